Reordering the grid by drag and drop gives the user almost no visual feedback. Once a long press starts a drag, the item being moved looks exactly like every other item. The item under the finger gives no sign that it is the drop target. The only cue is the floating shadow, which is easy to lose sight of in a dense grid. Dragging should show which item is being moved and which item it would land on. Everything should look normal again once the drop happens or the drag is cancelled. Apps need to be able to tune or switch off this look.

Today setupDrag wires three things onto each item view: a PositionTag holding the item's adapter position, a long-click listener that starts a drag carrying that position in an Intent extra, and a drag listener. The drag listener only does real work in two cases. ACTION_DRAG_ENTERED scrolls the grid when the hovered item is in the first or last visible row. ACTION_DROP moves the object and calls notifyDataSetChanged. ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DRAG_ENDED just break. ACTION_DRAG_EXITED is not handled at all and falls into the default branch that returns false. Nothing in the drag touches how any item is drawn, so during a drag every cell stays fully opaque and looks exactly as it does at rest.

The feedback I want is the usual one for reorderable grids. The source item is drawn faded so it reads as "picked up". The item currently under the drag is drawn with a lighter fade so it reads as "you would drop here". Both go back to normal on exit, on drop and when the drag ends. View alpha is the natural tool here. It needs no drawables or resources from the app, it works on any item layout a subclass inflates, and setAlpha is plain View API on the views the adapter already handles. Swapping backgrounds would clobber whatever background the subclass's layout sets, and a tint would need the adapter to know the layout's structure. I use two adjustable values, draggedAlpha at 0.3 and hoverAlpha at 0.6, with a public setDragAlphas setter. An app that dislikes the look can tune it or pass 1 for both and get today's appearance back.

The main difficulty is view recycling. The existing comment in setupDrag already says recycled views keep their tag and only the position is updated. The same applies to alpha: a view that was faded as the drag source can be scrolled away and rebound to another position. The scroll in ACTION_DRAG_ENTERED makes exactly this likely mid-drag. So the fade cannot live only on the view that started the drag. I keep the dragged position in the adapter as draggedPosition, with -1 meaning no drag. At the top of setupDrag I set every bound view's alpha from it: draggedAlpha if the position matches, fully opaque otherwise. A recycled view therefore always starts clean, and whichever view ends up showing the dragged position is faded, even after scrolling.

In the long-click listener I read the position from the tag once into a local. It still goes into the "position" extra as before, so the wire format of the ClipData does not change. I only record draggedPosition and fade the view when startDrag returns true. If the system refuses the drag, nothing should stay faded. Setting the alpha after startDrag also matters for the shadow. The DragShadowBuilder draws its shadow while startDrag runs, so fading first would give a faded shadow as well, and the shadow should look like the real item.

For hovering, ACTION_DRAG_ENTERED keeps its scrolling untouched and then applies hoverAlpha, unless the hovered position is the dragged one. The source item keeps its own fade instead of flipping between the two. A new ACTION_DRAG_EXITED case puts the view back, and so does the drop target on ACTION_DROP. To avoid writing the same conditional three times I add a small private restoreAlpha(View) helper. It gives draggedAlpha when the view's tag position equals draggedPosition and full opacity otherwise. Handling EXITED also changes that event's return value from false to true, which the framework does not act on for exit events, so nothing else shifts.

The drop needs one more step. The fade follows a position, not an object, and a drop moves objects between positions. Take [a,b,c,d,e,f] with c dragged from index 2 and dropped on index 5. After the move the list is [a,b,d,e,f,c], and index 2 now holds d. If draggedPosition were still 2 when the grid rebinds, d would come back faded. So ACTION_DROP sets draggedPosition to -1 right before notifyDataSetChanged, and the rebind through setupDrag draws every cell opaque, including c at 5.

ACTION_DRAG_ENDED is the catch-all. It reaches every item view whose listener returned true for ACTION_DRAG_STARTED, and ours returns true there. That covers drops that land on an item, drops outside the grid, and cancelled drags. In that case I clear draggedPosition and set the view fully opaque. Doing this on each view is idempotent. Views that were detached during the drag do not get the event, but they pass through setupDrag again before they are shown, and by then draggedPosition is -1.

The early return in ACTION_DROP for a missing position extra stays as it is, still returning false. I call restoreAlpha on the target before that check, so a rejected drop does not leave the target stuck at the hover fade. draggedPosition is left for ACTION_DRAG_ENDED to clear.

Concretely, with three columns and a drag of c at index 2 moving over index 4 and then onto 5: today every cell stays at alpha 1.0 throughout and only the shadow moves. With the new lines, index 2 sits at 0.3 from the moment the drag starts. Index 4 goes to 0.6 on enter and back to 1.0 on exit. Index 5 goes to 0.6, then back on drop, and after the rebind all six cells are at 1.0 with c at 5. If the user instead lets go outside the grid, ACTION_DRAG_ENDED returns index 2 to 1.0 and no order changes.

Callers keep working as before. The extra key, the moves in both the setItems list and the ArrayAdapter storage, getCount and the scrolling are all unchanged. The visible difference is the fading, which is the point. An anonymous subclass like the one the gallery fragment builds with setItems(albums) gets it with no code change. setDragAlphas passes values straight to setAlpha, so they should be between 0 and 1. I say that in its comment rather than clamping, to match the unguarded style of the rest of the class.

I also extend the class comment so it describes the drag look next to the move rules. The comment in the long-click listener about reading the tag at press time stays true, since the position is still read from the tag when the press happens.

A test subclass calling setupDrag can pin this down without real drag events. After binding position 2 with draggedPosition unset, the view's alpha is 1. After a successful long-click drag from that view, rebinding another view at position 2 gives 0.3 and a view at any other position gives 1. A drop moving 2 onto 5 leaves every rebound view at 1. Calling setDragAlphas(1f, 1f) keeps every view at 1 through the whole sequence.

@@ -3,7 +3,8 @@
  * which tags the view with its position, starts a drag on long press and handles drops onto other
  * items. A drop moves the dragged item to the target position, then refreshes the grid. The item
  * moves in the caller's list once setItems has been called, otherwise in the ArrayAdapter's own
- * storage.
+ * storage. While a drag is under way the dragged item is drawn faded and the item under the drag
+ * is drawn with a lighter fade, so the user can see what is being moved and where it would land.
  */
 package bob.dndgridview;
 
@@ -20,6 +21,11 @@
 public abstract class DNDAdapter extends ArrayAdapter {
     private boolean useCustomItems = false;
     private ArrayList items;
+    private static final float OPAQUE = 1f;
+    private float draggedAlpha = 0.3f;
+    private float hoverAlpha = 0.6f;
+    // Position of the item being dragged, or -1 while no drag is under way.
+    private int draggedPosition = -1;
 
     public DNDAdapter(Context context, int resource) {
         super(context, resource);
@@ -33,6 +39,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets the alpha, between 0 and 1, of the dragged item and of the item under the drag.
+     * Passing 1 for both turns the drag feedback off.
+     */
+    public void setDragAlphas(float draggedAlpha, float hoverAlpha) {
+        this.draggedAlpha = draggedAlpha;
+        this.hoverAlpha = hoverAlpha;
+    }
+
     public void setupDrag(int position, final View itemView) {
         // Recycled views keep their tag, so only its position is updated.
         if (itemView.getTag() == null) {
@@ -40,6 +55,8 @@
         } else {
             ((PositionTag) itemView.getTag()).position = position;
         }
+        // Recycled views also keep their alpha, so it is set from the position they now show.
+        itemView.setAlpha(position == draggedPosition ? draggedAlpha : OPAQUE);
 
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -47,9 +64,15 @@
                 Intent intent = new Intent();
                 // The tag is read at press time, so a recycled view sends its current position
                 // rather than the one it had when the listener was created.
-                intent.putExtra("position", ((PositionTag) itemView.getTag()).position);
+                int dragged = ((PositionTag) itemView.getTag()).position;
+                intent.putExtra("position", dragged);
                 ClipData data = ClipData.newIntent("data", intent);
-                itemView.startDrag(data, new View.DragShadowBuilder(v), v, 0);
+                // The shadow is drawn inside startDrag, so the item is faded only afterwards and
+                // only if the drag really started.
+                if (itemView.startDrag(data, new View.DragShadowBuilder(v), v, 0)) {
+                    draggedPosition = dragged;
+                    itemView.setAlpha(draggedAlpha);
+                }
                 return true;
             }
         });
@@ -72,12 +95,23 @@
                             parent.smoothScrollByOffset(1);
                         if (position < parent.getFirstVisiblePosition() + parent.getNumColumns())
                             parent.smoothScrollByOffset(-1);
+                        // The dragged item keeps its own fade while it is hovered.
+                        if (position != draggedPosition)
+                            v.setAlpha(hoverAlpha);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        restoreAlpha(v);
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
+                        // Every item that took part in the drag gets this, whether the drop landed
+                        // on an item, outside the grid or not at all, so all fades end here.
+                        draggedPosition = -1;
+                        v.setAlpha(OPAQUE);
                         break;
                     case DragEvent.ACTION_DROP:
                         // The -1 default makes a drop without a position extra return false.
                         int origin = event.getClipData().getItemAt(0).getIntent().getIntExtra("position", -1);
+                        restoreAlpha(v);
                         if (origin < 0) return false;
                         Object object;
                         if (useCustomItems)
@@ -95,6 +129,9 @@
                             remove(object);
                             insert(object, ((PositionTag) v.getTag()).position);
                         }
+                        // The fade follows the position, not the object, so it is cleared before
+                        // the grid rebinds its views at the new positions.
+                        draggedPosition = -1;
                         notifyDataSetChanged();
                         break;
                     default:
@@ -111,5 +148,13 @@
         return useCustomItems ? items.size() : super.getCount();
     }
 
+    /**
+     * Puts an item back to how it looks when not hovered: faded if it is the dragged item,
+     * opaque otherwise.
+     */
+    private void restoreAlpha(View v) {
+        v.setAlpha(((PositionTag) v.getTag()).position == draggedPosition ? draggedAlpha : OPAQUE);
+    }
+
 
 }
